PluginLimitsTest depends on, and disturbs, things outside itself. Its cleanup empties the process-wide plugin map, so entries that were there before a test are lost, and the store it assigns to ProcessState stays in place after the test ends. The epoch day check can also fail if midnight UTC passes while it runs. Each test should start with an empty plugin map, leave both the map and the ProcessState store as it found them, and give the same verdict at any time of day. No existing check should be weakened.

The tests work on process-wide state: `register` puts entries into `Constants.instance.plugins`, and the preferences test assigns its own store to `ProcessState.prefs.sharedPreferences`. The only cleanup is `forget`, which calls `clear()` on the map. That handles what these tests add, but it treats the map as if it belonged to this class alone, and it does not touch `ProcessState` at all.

Take a map that already holds an entry named "cpu" when a test begins. Under the present lines the test runs with "cpu" still present, and afterwards `forget` leaves the map empty, so "cpu" is gone for whatever runs next. If the earlier entry is named "memory", `register` replaces it and `forget` then removes the replacement, so the earlier one is lost just the same. With the new lines the map is copied and emptied before the test, and the copy goes back afterwards, so "cpu" or the earlier "memory" object is there again. Whether another test class or application start-up fills the map in the same process still has to be checked, but a test should not rely on the answer.

The store has the opposite problem: too little is undone rather than too much. Once the preferences test has assigned `prefs`, the field keeps pointing at it. Robolectric probably gives each test a fresh application, in which case a later test that writes through `ProcessState` would reach a store belonging to an application that is already finished. If the field holds store A before the test, it holds the test's store B afterwards today, and A again once the previous value is remembered and restored. If the field was null, null goes back, which is also the right outcome.

For the map I considered having `register` record the names it adds and removing only those. That would spare unrelated entries, but it would still need extra care for a name that was already taken, and it would leave earlier entries in place during the test. The assertions on "unknown" rely on there being no such entry, so starting from an empty map is the firmer ground. A full copy covers both needs with less bookkeeping. I use a `LinkedHashMap` so that entries return in the order the map listed them, in case that order matters to someone.

Saving belongs in a `@Before` method and restoring in the `@After` method, not in a try/finally inside the preferences test. JUnit runs the `@After` method even when an assertion fails, so one pair of methods covers every test here, including any added later that uses `register` or assigns the store. JUnit also builds a new instance of the class for each test, so plain instance fields can hold the saved values without leaking between tests themselves.

The epoch day check has a different outside dependency, the clock. The expected value is computed from `System.currentTimeMillis()` first, and `getEpochDay()` is called after it. Suppose the first read happens at 86399999 ms: the division gives 0. If the call then lands at 86400000 ms, a correct result is 1, and the assertion fails although nothing is wrong. The window is tiny, but a failure of that kind is hard to explain later because it does not repeat.

Accepting any day between a read before and a read after would remove the false failure, but it would accept two answers whenever the day turns. I prefer to keep the equality. The clock is read on both sides of the call, and the three readings are taken again if the two days differ. In the example the first round gives 0 before and 1 after, so it is discarded; the next gives 1 on both sides and the assertion compares 1 with the day returned. The loop practically never needs more than a second round, since the days differ only when midnight falls inside it. This assumes that `getEpochDay()` works from the current time on each call, which is probably so; a value computed once and kept would still fail after midnight, and rightly.

I also give that check its own test method. It needs no plugin entries, and inside `quotaSamplingAndSwitch` it runs only if every quota and sampling assertion before it has passed. On its own, a failure names the epoch day directly. The assertions about quota, sampling and the enabled switch keep their values.

The comments need to follow. The one at the top describes `forget()` emptying the map, which stops being accurate, so it should describe the save and restore pair. The comment above the `ProcessState` assignment gains a short remark that the previous store is put back, because a reader there sees a global being overwritten and would reasonably wonder who undoes it.

@@ -1,8 +1,9 @@
 /*
  * Tests PluginLimits, whose checks read PluginEntry configs from the process-wide
  * Constants.instance.plugins map, and the functions that load and reset per-plugin counts kept in
- * SharedPreferences. register() adds entries to that shared map, and forget() empties it after
- * every test so entries do not carry over.
+ * SharedPreferences. register() adds entries to that shared map. isolateSharedState() remembers
+ * what the map and ProcessState held before each test and empties the map, and
+ * restoreSharedState() puts both back afterwards, so nothing carries over in either direction.
  */
 package plugin.limit;
 
@@ -16,22 +17,39 @@
 import app.process.ProcessState;
 import config.Constants;
 import config.PluginEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginLimitsTest {
+    private final Map<String, PluginEntry> previousPlugins = new LinkedHashMap<>();
+    private SharedPreferences previousPreferences;
+
     private static PluginEntry register(String name, int maxCount, float sampleRate, boolean enabled) {
         PluginEntry entry = new PluginEntry(name, new PluginEntry.Config(maxCount, sampleRate, enabled));
         Constants.instance.plugins.put(name, entry);
         return entry;
     }
 
+    @Before
+    public void isolateSharedState() {
+        previousPreferences = ProcessState.prefs.sharedPreferences;
+        previousPlugins.putAll(Constants.instance.plugins);
+        // Start empty, so that a test sees only the entries it registers itself.
+        Constants.instance.plugins.clear();
+    }
+
     @After
-    public void forget() {
+    public void restoreSharedState() {
+        ProcessState.prefs.sharedPreferences = previousPreferences;
+        // Clear first: putAll alone would leave the entries the test registered.
         Constants.instance.plugins.clear();
+        Constants.instance.plugins.putAll(previousPlugins);
     }
 
     @Test
@@ -51,8 +69,22 @@
         // A name with no entry is refused rather than treated as unlimited.
         assertFalse(PluginLimits.INSTANCE.hasRemaining("unknown"));
         assertFalse(PluginLimits.INSTANCE.isEnabled("unknown"));
-        // The epoch day is whole days since the epoch, at 86400000 ms per day.
-        assertEquals(System.currentTimeMillis() / 86400000L, PluginLimits.INSTANCE.getEpochDay());
+    }
+
+    @Test
+    public void epochDayIsWholeDaysSinceEpoch() {
+        // The epoch day is whole days since the epoch, at 86400000 ms per day. Midnight UTC may
+        // pass between two clock reads, so the clock is read on both sides of the call, and all
+        // three readings are taken again if the day changed in between.
+        long before;
+        long actual;
+        long after;
+        do {
+            before = System.currentTimeMillis() / 86400000L;
+            actual = PluginLimits.INSTANCE.getEpochDay();
+            after = System.currentTimeMillis() / 86400000L;
+        } while (before != after);
+        assertEquals(before, actual);
     }
 
     @Test
@@ -61,7 +93,7 @@
                 .getSharedPreferences("plugins", Context.MODE_PRIVATE);
         prefs.edit().putInt("count_plugin_memory", 4).apply();
         // ProcessState must point at the same store the loader reads, so the reset's write is what
-        // a later load sees.
+        // a later load sees. restoreSharedState() puts the previous store back.
         ProcessState.prefs.sharedPreferences = prefs;
         PluginEntry memory = register("memory", 5, 1f, true);
         PluginEntry io = register("io", 5, 1f, true);
